Liking a post in the group feed feels broken on a slow connection. While any like or unlike request is waiting for the server, taps on the like count of every other post are silently ignored, because the adapter keeps a single "busy" flag for all rows. The tapped post also shows no change until the server answers. Each post should guard only its own request. A tap should show the new like state and count at once, and the previous state should come back if the request fails. The feed should also signal which like counts are still waiting.

Today the like toggle on a live row is guarded by one boolean, greatestate, that belongs to the whole adapter. The click listener on tv_greatcout_public only sends a request when greatestate is false. It then sets greatestate to true, and both callbacks of setFlower and cancelFlower reset it. The field's own comment already says this is adapter-wide, not per topic. So if I tap the like count of topic 42 and the request hangs, tapping topic 43 does nothing at all. No toast, no icon change and no request are produced, and the tap looks lost.

The second weakness sits in the callbacks. greatStateMap and greatMap only change inside onSuccess. Until then the icon and the number keep their old values. A tap on a post with 4 likes shows 4 and the hollow heart until the server answers, then 5. On failure there is only a toast, so that part is fine. But the user gets no feedback in the meantime, and the row stays enabled, so the only visible reaction to a second tap is that it is ignored.

I want the guard to be keyed the same way the maps are, by topic id. The adapter already uses LongSparseArray for greatMap and greatStateMap, so a third LongSparseArray<Boolean> of pending topic ids fits the file's style. A HashSet<Long> would mean boxing and a new import. It stays an instance field, initialised at its declaration. Field initialisers run before the constructor body, so the initGreatMap call at the end of the constructor can already consult it. I keep it private and non-static on purpose. The like maps are public static and get replaced by every new adapter, but nothing outside should depend on which requests this adapter has in flight.

For feedback I go with an optimistic update. On a like tap the topic is marked pending, the state becomes liked and the count goes up by one, notifyDataSetChanged redraws, and then the post is sent. On an unlike tap the count goes down by one and the state becomes not liked before the delete is sent. I considered a lighter variant that only dims the row while waiting and keeps the values until success. That still leaves the number frozen, which is the part users actually notice. The rollback is cheap because the old count and state are known at tap time and can be captured as finals for the callbacks.

The optimistic values have to be written onto the GroupShareItem as well as into the maps. setList, addTopList, updataList and setListItem all end by running initGreatMap, and that rebuilds the maps from the items. If only the maps changed, a refresh arriving mid-request would snap the row back to the pre-tap state. So one small helper writes state and count into both maps and onto the item through setFlowers and setHasmyflower. Every optimistic step, rollback and confirmation goes through it.

There is a subtler case. updataList copies server fields onto the stored item, and those fields may predate the tap. To keep the shown state stable, initGreatMap skips topics that are pending. I merge its two loops into one so a pending topic can be skipped with a single check. For a repeated topic id the last item still wins in both maps, so nothing changes for lists without pending topics. The success callback then re-applies the confirmed state and count to the item. An item overwritten during the wait therefore ends up consistent with the maps again.

myflowerid needs care. The click handler only unlikes when myflowerid is non-zero and only likes when it is zero. During a like, I leave myflowerid at 0 until onSuccess stores arg1.getData().getFlowerid(), exactly as today. During an unlike, I leave the old id in place until onSuccess sets it to 0. A failed unlike can then restore the liked state without having to put an id back. The per-topic pending check makes it safe for myflowerid and the shown state to disagree for the length of one request, because no second request on that topic can start until the first one settles.

The current onSuccess of setFlower ignores a response without data apart from clearing the flag. With an optimistic update, ignoring it would leave a post shown as liked whose myflowerid is still 0. Neither branch of the click handler could then fire for that post, so it could never be unliked. I treat a missing body, or missing data, like a failure and restore the old state and count. Taking the previous count also needs a source when greatMap has no entry. I fall back to the item's getFlowers. initGreatMap writes both maps for every item, and the tap handler returns early when there is no state entry, so the fallback should rarely matter.

In getView the like count of a pending topic is disabled, and its alpha drops to a fixed half value. The new state is visible but clearly not final, and setEnabled(false) also stops taps at the view level. The click handler checks isGreatPending as well, since a redraw may lag behind. Rows are recycled, so every live row sets clickable, enabled and alpha from the current pending state. The cached branch resets alpha to 1, so a recycled row that was dimmed does not carry the dimming into a read-only post. setAlpha needs API level 11, which the app's minimum SDK probably already covers given its support-library use.

Here is a concrete example. Topic 42 shows 4 with the hollow heart, and topic 43 shows 7 with the hollow heart. Today, tapping 42 and then 43 before 42's response arrives sends one request: 42 eventually shows 5, and 43 stays 7 with no reaction. With the new behaviour, 42 immediately shows 5, filled and dimmed, and 43 immediately shows 8, filled and dimmed. Each settles on its own response. If 43's post then fails, 43 returns to 7 with the hollow heart and a toast appears, while 42 keeps 5.

A second example is an unlike on a post at 5 whose myflowerid is 11. The count shows 4 with the hollow heart at once. If the delete fails, it returns to 5 with the filled heart and myflowerid is still 11, so the next tap tries the unlike again. If the delete succeeds, myflowerid becomes 0 and the next tap sends a like. As today, an unlike from 0 would show -1. I do not clamp it, because that would change the count logic beyond what this task is about.

A few comments become false and need fixing: the file header that says the callbacks update the maps before the redraw, the field comment, the initGreatMap comment, the remarks inside setFlower and cancelFlower, and the updataList note that the rebuild always picks up the new state. The public static greatMap and greatStateMap keep their names and types, and no public signature changes. initGreatMap stays public with the same parameter. Its only new behaviour is skipping pending topics.

A test should pin down four things. A like tap on one topic must not block a tap on another. A failed like must restore the old count, the old state and a zero myflowerid. A success without data must restore the old state. A list refresh during a pending request must not change the shown count for that topic. It should also check that a recycled row coming from a pending topic is drawn at full alpha for a cached item.

@@ -4,8 +4,9 @@
  * read-only with their controls disabled. Other rows get listeners that open the comment screen,
  * the image viewer or the poster's album, toggle likes, and open a share/delete popup. Like counts
  * and like states live in two static LongSparseArray maps keyed by topic id. initGreatMap rebuilds
- * them whenever the list changes, and the like and unlike callbacks update them before
- * notifyDataSetChanged redraws the rows.
+ * them whenever the list changes. A like or unlike tap updates them at once and the request's
+ * callback keeps or restores that result before notifyDataSetChanged redraws the rows; each topic
+ * has its own pending request, so one row's request never blocks taps on another.
  */
 package com.ixnonix.adapter;
 
@@ -83,11 +84,16 @@
 	public static LongSparseArray<Long> greatMap;//保存对应topicid的赞的个数
 	public static LongSparseArray<Boolean> greatStateMap;//保存对应topicid的赞状态
 	/**
-	 * One flag for the whole adapter, not per topic: while any like or unlike request is in
-	 * flight, taps on every row's like count are ignored until that request's success or failure
-	 * callback clears it.
-	 */
-	private boolean greatestate = false;//防止网络接口无返回值时重复点赞问题（第一个赞点赞时）
+	 * Topic ids whose like or unlike request is still in flight. Only that topic's like count
+	 * ignores taps until the request's success or failure callback clears its entry; other rows
+	 * stay tappable. The row already shows the expected result while the request runs.
+	 */
+	private LongSparseArray<Boolean> pendingGreatMap = new LongSparseArray<Boolean>();//正在请求中的点赞/取消赞，按topicid区分
+	
+	/**
+	 * Alpha of a like count whose request is still pending.
+	 */
+	private static final float PENDING_GREAT_ALPHA = 0.5f;
 	
 	private DisplayImageOptions options;
 	private TextView tv_deletepost_hint;
@@ -141,16 +147,19 @@
 	
 	/**
 	 * Writes each item's flower count and hasmyflower flag under its topic id; an item that
-	 * repeats a topic id overwrites the earlier entry. The null check is on the field, not the
-	 * argument, so callers must pass a non-null list.
+	 * repeats a topic id overwrites the earlier entry. Topics with a like or unlike request in
+	 * flight are skipped, so the state shown since the tap stays until the callback settles it.
+	 * The null check is on the field, not the argument, so callers must pass a non-null list.
 	 */
 	public void initGreatMap(List<GroupShareItem> list){
 		if(groupShareList != null){
 			for(int i = 0 ; i < list.size(); i++){
-				greatMap.put(list.get(i).getTopicid(),list.get(i).getFlowers());
-			}
-			for(int i = 0 ; i < list.size(); i++){
-				greatStateMap.put(list.get(i).getTopicid(),list.get(i).isHasmyflower());
+				long topicid = list.get(i).getTopicid();
+				if(isGreatPending(topicid)){
+					continue;//请求中的赞状态以点击时显示的为准
+				}
+				greatMap.put(topicid,list.get(i).getFlowers());
+				greatStateMap.put(topicid,list.get(i).isHasmyflower());
 			}
 		}
 	}
@@ -276,6 +285,8 @@
 			viewHolder.ll_grouppublic.setEnabled(false); 
 			viewHolder.tv_greatcout_public.setClickable(false);      
 			viewHolder.tv_greatcout_public.setEnabled(false); 
+			// A recycled row may still be dimmed from a pending live item.
+			viewHolder.tv_greatcout_public.setAlpha(1f);
 			viewHolder.tv_commentscount_public.setClickable(false);      
 			viewHolder.tv_commentscount_public.setEnabled(false); 
 		}else{
@@ -331,26 +342,30 @@
 					greateNum = greatMap.get(topicid);
 				}
 			}
-			viewHolder.tv_greatcout_public.setClickable(true);      
-			viewHolder.tv_greatcout_public.setEnabled(true); 
+			// A topic with a request in flight already shows the expected result, but its like
+			// count is dimmed and disabled until the callback settles it; other rows stay tappable.
+			boolean greatPending = isGreatPending(topicid);
+			viewHolder.tv_greatcout_public.setClickable(!greatPending);      
+			viewHolder.tv_greatcout_public.setEnabled(!greatPending); 
+			viewHolder.tv_greatcout_public.setAlpha(greatPending ? PENDING_GREAT_ALPHA : 1f);
 			viewHolder.tv_greatcout_public.setText(String.valueOf(greateNum));
 			viewHolder.tv_greatcout_public.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap does nothing when the topic has no stored state. With state true and a
-					// non-zero myflowerid it sends an unlike; with state false and myflowerid 0 it
-					// sends a like. Either way only while no other request is pending.
-					if(greatStateMap.indexOfKey(topicid)>=0){
-						if(greatStateMap.get(topicid)){
-							if(groupShareItem.getMyflowerid() != 0 && !greatestate){//我喜欢，可取消赞,赞请求网络回调之前不能执行取消赞请求
-								greatestate = true;
-								cancelFlower(topicid,groupShareItem.getMyflowerid(),groupShareItem);
-							}
-						}else{
-							if(groupShareItem.getMyflowerid() == 0 && !greatestate){//我不喜欢，可点赞，赞请求网络回调之前不能执行赞请求
-								greatestate = true;
-								setFlower(topicid,groupShareItem);
-							}
+					// A tap does nothing when the topic has no stored state or already has a
+					// request in flight. With state true and a non-zero myflowerid it sends an
+					// unlike; with state false and myflowerid 0 it sends a like. Requests on other
+					// topics don't block it.
+					if(isGreatPending(topicid) || greatStateMap.indexOfKey(topicid) < 0){
+						return;//该帖子赞请求网络回调之前不能再次请求
+					}
+					if(greatStateMap.get(topicid)){
+						if(groupShareItem.getMyflowerid() != 0){//我喜欢，可取消赞
+							cancelFlower(topicid,groupShareItem.getMyflowerid(),groupShareItem);
+						}
+					}else{
+						if(groupShareItem.getMyflowerid() == 0){//我不喜欢，可点赞
+							setFlower(topicid,groupShareItem);
 						}
 					}
 				}
@@ -490,7 +505,8 @@
 	 */
 	public void updataList(GroupShareItem ugroupShareItem,long topicid){
 		// Copies the like and comment fields onto every stored item with that topic id, then
-		// rebuilds the maps so getView picks up the new count and state.
+		// rebuilds the maps so getView picks up the new count and state. A topic whose like or
+		// unlike request is still in flight keeps its shown state until the callback settles it.
 		for(GroupShareItem groupShareItem : groupShareList){
 			if(groupShareItem.getTopicid() == topicid){
 				groupShareItem.setFlowers(ugroupShareItem.getFlowers());
@@ -565,33 +581,41 @@
 	 * @param groupShareItem
 	 */
 	private void setFlower(final Long topicid,final GroupShareItem groupShareItem){
-		// Posts to the topic's flowers endpoint; greatestate must already be true, and both
-		// callbacks reset it.
+		// Shows the like at once: the topic is marked pending, the state becomes liked and the
+		// count goes up by one (say 4 to 5). Then it posts to the topic's flowers endpoint; both
+		// callbacks clear the pending mark. myflowerid stays 0 until the server returns the id.
+		final long oldCount = getGreatCount(topicid, groupShareItem);
+		final long newCount = oldCount + 1;
+		setGreatPending(topicid, true);
+		applyGreat(topicid, groupShareItem, true, newCount);
+		notifyDataSetChanged();
+		
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers";
 		m_smartclient.post(url, new SmartCallback<GroupFlowers>(){
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				logger.error("GroupFlowers failure : "+arg0+","+arg1);
 				Toast.makeText(context, "点赞失败：" + arg1, Toast.LENGTH_SHORT).show();
-				greatestate = false;
+				// Restores the state and count shown before the tap (say 5 back to 4).
+				setGreatPending(topicid, false);
+				applyGreat(topicid, groupShareItem, false, oldCount);
+				groupShareItem.setMyflowerid(0);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccess(int arg0, GroupFlowers arg1) {
-				// A success without data changes nothing but still clears the pending flag. With
-				// data, the state becomes liked, and if the count is known it goes up by one (say
-				// 4 to 5). The new flower id is then stored so the next tap can unlike.
-				if(arg1.getData()!= null){
-					greatStateMap.put(topicid, true);
-					if(greatMap.indexOfKey(topicid)>=0){
-						long greatConut = greatMap.get(topicid);
-						greatMap.put(topicid, greatConut + 1);
-						groupShareItem.setMyflowerid(arg1.getData().getFlowerid());
-						groupShareItem.setFlowers(greatConut + 1);
-						groupShareItem.setHasmyflower(true);
-					}
-					notifyDataSetChanged();
-				}
-				greatestate = false;
+				// With data, the liked state and count are confirmed on the item and the new
+				// flower id is stored so the next tap can unlike. Without data nothing was
+				// confirmed, so the state before the tap comes back, as on failure.
+				setGreatPending(topicid, false);
+				if(arg1 != null && arg1.getData()!= null){
+					applyGreat(topicid, groupShareItem, true, newCount);
+					groupShareItem.setMyflowerid(arg1.getData().getFlowerid());
+				}else{
+					applyGreat(topicid, groupShareItem, false, oldCount);
+					groupShareItem.setMyflowerid(0);
+				}
+				notifyDataSetChanged();
 			}
 		},GroupFlowers.class);
 	}
@@ -603,34 +627,79 @@
 	 * @param groupShareItem
 	 */
 	private void cancelFlower(final long topicid,long flowerid,final GroupShareItem groupShareItem){
-		// Deletes the user's own flower by id under the topic; the id comes from the item, which
-		// is why the click handler needs a non-zero myflowerid.
+		// Shows the unlike at once: the topic is marked pending, the state becomes not liked and
+		// the count drops by one (say 5 to 4). Then it deletes the user's own flower by id under
+		// the topic; the id comes from the item, which is why the click handler needs a non-zero
+		// myflowerid. myflowerid keeps its value until the server confirms, so a failure can
+		// restore the like as it was.
+		final long oldCount = getGreatCount(topicid, groupShareItem);
+		final long newCount = oldCount - 1;
+		setGreatPending(topicid, true);
+		applyGreat(topicid, groupShareItem, false, newCount);
+		notifyDataSetChanged();
+		
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers/" + flowerid;
 		m_smartclient.delete(url,new SmartCallback<Result>(){
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				logger.error("GroupShare failure : "+arg0+","+arg1);
 				Toast.makeText(context, "取消点赞失败：" + arg1, Toast.LENGTH_SHORT).show();
-				greatestate = false;
+				// Restores the liked state and the count shown before the tap (say 4 back to 5).
+				setGreatPending(topicid, false);
+				applyGreat(topicid, groupShareItem, true, oldCount);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccess(int arg0, Result arg1) {
-				// On success the state becomes not liked and a known count drops by one (say 5 to
-				// 4); myflowerid goes back to 0, which the click handler needs before it sends
-				// another like.
-				greatStateMap.put(topicid, false);
-				if(greatMap.indexOfKey(topicid)>=0){
-					long greatConut = greatMap.get(topicid);
-					greatMap.put(topicid, greatConut - 1);
-					groupShareItem.setMyflowerid(0);
-					groupShareItem.setFlowers(greatConut - 1);
-					groupShareItem.setHasmyflower(false);
-				}
+				// Confirms the not-liked state and count on the item; myflowerid goes back to 0,
+				// which the click handler needs before it sends another like.
+				setGreatPending(topicid, false);
+				applyGreat(topicid, groupShareItem, false, newCount);
+				groupShareItem.setMyflowerid(0);
 				notifyDataSetChanged();
-				greatestate = false;
 			}
 		},Result.class);
 	}	
+	
+	/**
+	 * Whether the topic has a like or unlike request in flight.
+	 */
+	private boolean isGreatPending(long topicid){
+		return pendingGreatMap.indexOfKey(topicid) >= 0;
+	}
+	
+	/**
+	 * Marks or clears the topic's in-flight like or unlike request.
+	 */
+	private void setGreatPending(long topicid, boolean pending){
+		if(pending){
+			pendingGreatMap.put(topicid, true);
+		}else{
+			pendingGreatMap.delete(topicid);
+		}
+	}
+	
+	/**
+	 * The topic's like count as shown: the stored map entry, or the item's own count when the
+	 * map has none.
+	 */
+	private long getGreatCount(long topicid, GroupShareItem groupShareItem){
+		if(greatMap != null && greatMap.indexOfKey(topicid) >= 0){
+			return greatMap.get(topicid);
+		}
+		return groupShareItem.getFlowers();
+	}
+	
+	/**
+	 * Writes a like state and count for the topic into both maps and onto the item, so a later
+	 * initGreatMap from the list shows the same values.
+	 */
+	private void applyGreat(long topicid, GroupShareItem groupShareItem, boolean state, long count){
+		greatStateMap.put(topicid, state);
+		greatMap.put(topicid, count);
+		groupShareItem.setFlowers(count);
+		groupShareItem.setHasmyflower(state);
+	}
 	
 	/**
 	 * 删除动态
